The encoder tests only cover one successful configuration: four frames plus a PCM file. Several paths the encoder exposes are never checked. A run with an empty PCM path that should produce a video-only file is untested, and so is a one-frame run where the only frame is also the end-of-stream frame. Nothing shows the singleton still works after a failed run, or that a second run reports its own clean progress sequence. The pathTouri test inserts a clip row it never looks up. These gaps should be covered, with no existing check loosened.

The first test does two things at once. It encodes four 16×16 frames together with a PCM file, and it checks the progress messages inline. It expects OnStart, then "OnProcess|7|0.1", then a strictly rising middle section below 0.9, then 0.9, 1.0 and OnSuccess. That shape check is written once, hard-wired to the prefix "OnProcess|7|". So no other run in the file can be held to the same standard without copying the loop.

The second run in that test, job 8, only asserts awaitEnd's final message and the output length. Its messages land in UnityPlayer.messages after job 7's, because nothing clears the list in between. So its progress sequence is never looked at.

Several encoder paths get no coverage at all. The failure test passes an empty PCM path, but only for runs that fail, so no test shows that an empty PCM path on its own still yields a valid, video-only file. The size comment in the first test says each frame costs 4 + 384 bytes and the audio adds every PCM byte. For four frames with no audio that predicts 4 × 388 = 1552 bytes, yet no assertion checks that figure.

The comment "the last one at end of stream" points at a special case that only matters when the first frame is also the last. With a single frame, an encoder that only writes a frame once it sees the next one would probably drop it. Nothing checks that case today.

The failure test ends straight after job 10 fails, and the encoder is a singleton. Whether a failed run leaves it in a state where the next call still succeeds is exactly what a caller relies on, and it is untested.

In the pathTouri test, the row for "/sdcard/DCIM/clip.MP4" is inserted between the image and the play.mp4 rows, and its URI is thrown away. So the test never shows that clip's own path finds it. It also never shows that a path differing only in letter case does not match it. The comment says pathTouri returns the row whose DATA equals the path, and equality is what should be pinned down.

My plan is to lift the progress-shape check out of the first test into a private helper next to callbacks(). It will take the list and a job id, build the "OnProcess|id|" prefix from the id, and assert OnStart, 0.1, the rising middle, and the closing 0.9, 1.0 and OnSuccess. Inside the loop I check the prefix before parsing the float. The current line parses first, so a message with the wrong prefix would throw a parse error or give a meaningless number before the prefix assertion could report it. Checking first gives a clearer failure and loosens nothing. The helper also asserts at least five messages, the fixed head and tail. A shorter list would otherwise fail on an index error instead of a readable assertion.

The first test keeps its assertEquals(8, got.size()) and its exact file length, and hands the shape to the helper. Nothing it checked before goes unchecked. The comment about the size arithmetic moves down to sit directly over the length assertion it describes.

Before job 8 starts, I clear UnityPlayer.messages, the same way the failure test already does between runs. Then I run the helper on job 8's messages alongside the existing awaitEnd and length checks. That makes the second run prove its progress is clean too, not just its result.

I considered parameterising the first test over frame counts and PCM presence. That would make failures harder to read and would mix the length formulas together. Separate, plainly named tests fit the file's style better: each one sets up its own frames in the temporary folder and waits on its own job id.

The video-only test writes four frames and passes "" as the PCM path. It expects execute to return true, awaitEnd(11) to return "OnSuccess|11|", the full progress shape for id 11, and a file length of 4 * (4 + 16 * 16 * 3 / 2), which is 1552. The single-frame test writes one frame and a PCM file. It expects job 12 to succeed with the same shape and a length of 388 plus pcm.length(). With one frame the middle section of progress may well be empty. The helper's sublist from index 2 to size − 3 is then empty, and the loop simply does not run, so that case is fine.

For recovery, the failure test goes on after job 10 with invalid image data still disallowed. It clears the messages and asks for only the two frames that exist, writing to after.mp4 as job 13. The comment on job 10 says the missing third frame decodes to null, so the two real frames should decode normally. The run should end in "OnSuccess|13|", follow the full progress shape, and give a file of 2 × 388 = 776 bytes. That shows the singleton releases whatever the failed run held.

For pathTouri, I keep the URI string returned by the clip insert. Today "/sdcard/DCIM/clip.MP4" is never queried; after the change it must give exactly that string. "/sdcard/DCIM/clip.mp4" in lower case must give null, since the test already states that DATA has to equal the path and a path with no matching row gives null. Whether the registered store compares case-sensitively still has to be confirmed when this runs. It probably does, because a SQLite equality on a text column is case-sensitive by default.

All the new job ids, 11, 12 and 13, are unused elsewhere in the file, so awaitEnd cannot mix up runs. No existing assertion is removed or weakened. The only moved checks keep their exact expected values, and callbacks() still asserts the receiver and method on every message. No new import is needed: List, File and the assertions are already imported.

@@ -55,6 +55,28 @@
         return list;
     }
 
+    /**
+     * Checks the shape every successful run reports for the given id: OnStart, progress 0.1, a
+     * strictly rising run of values below 0.9, then 0.9, 1.0 and OnSuccess.
+     */
+    private void assertProgress(List<String> got, int id) {
+        String process = "OnProcess|" + id + "|";
+        assertTrue(got.toString(), got.size() >= 5);
+        assertEquals("OnStart|" + id + "|", got.get(0));
+        assertEquals(process + "0.1", got.get(1));
+        float last = 0.1f;
+        // Each middle value must be larger than the one before and below 0.9, so only a strictly
+        // rising sequence passes.
+        for (String m : got.subList(2, got.size() - 3)) {
+            assertTrue(m, m.startsWith(process));
+            float p = Float.parseFloat(m.substring(process.length()));
+            assertTrue(m, p > last && p < 0.9f);
+            last = p;
+        }
+        assertEquals(List.of(process + "0.9", process + "1.0", "OnSuccess|" + id + "|"),
+                got.subList(got.size() - 3, got.size()));
+    }
+
     @Test
     public void encodesFramesAndPcmIntoMp4WithProgress() throws Exception {
         File dir = temp.getRoot();
@@ -72,30 +94,53 @@
         // OnSuccess.
         List<String> got = callbacks();
         assertEquals(8, got.size());
-        assertEquals("OnStart|7|", got.get(0));
-        assertEquals("OnProcess|7|0.1", got.get(1));
-        float last = 0.1f;
-        // Each middle value must be larger than the one before and below 0.9, so only a strictly
-        // rising sequence passes.
-        for (String m : got.subList(2, got.size() - 3)) {
-            float p = Float.parseFloat(m.substring("OnProcess|7|".length()));
-            assertTrue(m, m.startsWith("OnProcess|7|") && p > last && p < 0.9f);
-            last = p;
-        }
-        // The size check after this works out to 4 × (4 + 384) = 1552 bytes for the frames, plus
-        // every byte of the PCM file.
-        assertEquals(List.of("OnProcess|7|0.9", "OnProcess|7|1.0", "OnSuccess|7|"), got.subList(got.size() - 3, got.size()));
-        // All four frames reach the file, the last one at end of stream, then all the audio.
+        assertProgress(got, 7);
+        // All four frames reach the file, the last one at end of stream, then all the audio. This
+        // works out to 4 × (4 + 384) = 1552 bytes for the frames, plus every byte of the PCM file.
         assertEquals(4 * (4 + 16 * 16 * 3 / 2) + pcm.length(), mp4.length());
 
         // A second run on the same encoder keeps its SPS/PPS out of the file again.
+        UnityPlayer.messages.clear();
         File again = new File(dir, "again.mp4");
         NVideoEncoderAOS.getInstance().execute(8, 0.5f, 8, 0.5f, 8000, 16, 16, dir.getPath(),
                 DeviceMedia.FRAME_NAME, 4, pcm.getPath(), again.getPath());
         // Here awaitEnd's return value is the final message, so job 8 must end in success and
-        // write a file of the same length as the first.
+        // write a file of the same length as the first, with its own clean progress sequence.
         assertEquals("OnSuccess|8|", DeviceMedia.awaitEnd(8));
+        assertProgress(callbacks(), 8);
         assertEquals(mp4.length(), again.length());
+    }
+
+    @Test
+    public void encodesFramesWithoutPcmIntoVideoOnlyMp4() throws Exception {
+        File dir = temp.getRoot();
+        DeviceMedia.writeFrames(dir, 4, 16, 16);
+        File mp4 = new File(dir, "silent.mp4");
+
+        // An empty PCM path leaves the audio out; the run still reports the same progress shape
+        // and ends in success.
+        assertTrue(NVideoEncoderAOS.getInstance().execute(11, 0.5f, 8, 0.5f, 8000, 16, 16, dir.getPath(),
+                DeviceMedia.FRAME_NAME, 4, "", mp4.getPath()));
+        assertEquals("OnSuccess|11|", DeviceMedia.awaitEnd(11));
+        assertProgress(callbacks(), 11);
+        // Only the four frames reach the file: 4 × (4 + 384) = 1552 bytes.
+        assertEquals(4 * (4 + 16 * 16 * 3 / 2), mp4.length());
+    }
+
+    @Test
+    public void encodesASingleFrameAtEndOfStream() throws Exception {
+        File dir = temp.getRoot();
+        DeviceMedia.writeFrames(dir, 1, 16, 16);
+        File pcm = DeviceMedia.writePcm(dir, 8000, 2000);
+        File mp4 = new File(dir, "one.mp4");
+
+        // With one frame the first frame is also the last, so it must still be written when the
+        // end of stream is signalled, followed by all the audio.
+        assertTrue(NVideoEncoderAOS.getInstance().execute(12, 0.5f, 8, 0.5f, 8000, 16, 16, dir.getPath(),
+                DeviceMedia.FRAME_NAME, 1, pcm.getPath(), mp4.getPath()));
+        assertEquals("OnSuccess|12|", DeviceMedia.awaitEnd(12));
+        assertProgress(callbacks(), 12);
+        assertEquals(4 + 16 * 16 * 3 / 2 + pcm.length(), mp4.length());
     }
 
     @Test
@@ -120,6 +165,16 @@
         assertEquals("OnFail|10|videoEncoder Fail", DeviceMedia.awaitEnd(10));
         // Only the last message is checked, so any progress sent before the failure is left free.
         assertEquals("OnFail|10|videoEncoder Fail", callbacks().get(callbacks().size() - 1));
+
+        // A failed run leaves the singleton usable: asking only for the two frames that exist
+        // succeeds with the full progress sequence and both frames in the file.
+        UnityPlayer.messages.clear();
+        File after = new File(dir, "after.mp4");
+        NVideoEncoderAOS.getInstance().execute(13, 0.5f, 8, 0.5f, 8000, 16, 16, dir.getPath(),
+                DeviceMedia.FRAME_NAME, 2, "", after.getPath());
+        assertEquals("OnSuccess|13|", DeviceMedia.awaitEnd(13));
+        assertProgress(callbacks(), 13);
+        assertEquals(2 * (4 + 16 * 16 * 3 / 2), after.length());
     }
 
     @Test
@@ -131,7 +186,7 @@
         // The same ContentValues is reused, and each put replaces DATA before the next insert.
         String image = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row).toString();
         row.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/clip.MP4");
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        String clip = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row).toString();
         row.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/play.mp4");
         String video = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row).toString();
 
@@ -139,6 +194,9 @@
         // video tables alike; a path with no row gives null.
         assertEquals(image, NVideoEncoderAOS.getInstance().pathTouri(context, "/sdcard/DCIM/shot.png"));
         assertEquals(video, NVideoEncoderAOS.getInstance().pathTouri(context, "/sdcard/DCIM/play.mp4"));
+        assertEquals(clip, NVideoEncoderAOS.getInstance().pathTouri(context, "/sdcard/DCIM/clip.MP4"));
         assertNull(NVideoEncoderAOS.getInstance().pathTouri(context, "/sdcard/DCIM/unsaved.mp4"));
+        // DATA must equal the path exactly, so a path differing only in letter case finds no row.
+        assertNull(NVideoEncoderAOS.getInstance().pathTouri(context, "/sdcard/DCIM/clip.mp4"));
     }
 }
